A task may have alternate predecessors, of which only one has to be completed, but the automatic state changes do not follow that rule throughout. Reopening a completed predecessor, or linking an incomplete alternate, pulls back successors that another completed alternate still satisfies. Reopening is even refused when such a successor is already under way. Conversely, removing the only completed alternate leaves the successor in its advanced state. Successors should move back, and reopening should be refused, only when the successor's predecessors no longer satisfy it. Otherwise task states contradict the relationships that define them.

The rule for when a task may go ahead is already in isPredecessorsAllCompleted: every regular predecessor must be in state 5, and if any predecessor is marked alternate, at least one alternate must be in state 5. The trouble is that the paths which push a successor back, or refuse to reopen a task, do not consult it. They look at one predecessor alone and assume the successor rests on it.

I see this in three places. checkStateChangeOnRelationshipCreate demotes a successor in state 1 or 3 as soon as the new predecessor is not in 5. The cascade after a completed task goes back to working demotes every successor in 3 or 1. validateDemoteOnCompleteState throws if any successor is in 4, 5 or 6. For regular predecessors all three are right. For alternates they are too strict.

checkStateChangeOnRelationshipDelete has the opposite gap. Its comments speak only of promoting, and it acts on a successor in "pending (0)" or "suspended (2)". Removing a relationship can also make things worse, though: if the completed alternate goes and only incomplete ones stay, the successor is no longer satisfied, yet one in 1 or 3 is left alone.

Take a successor S in state 1 with two alternates, A and B, both in 5. A is demoted to 4. Under the present lines the cascade sees S in 1 and demotes it, although B is still completed. Under the new lines A counts as open, B supplies the completed alternate, the answer is true, and S stays in 1. If B were in 0, the answer would be false and S would be demoted as it is now.

Now put S in 4 with the same A and B in 5. Today the request to demote A fails with E_BAD_PARAMETER and PERSIST_TASK_INVALID_DEMOTE_ON_COMPLETE. With the rule applied, S does not depend on A, so the demote goes through and S is not touched, since the cascade only handles successors in 1 or 3. When B is demoted afterwards, A is no longer in 5, so S does depend on B and the refusal comes back.

The obvious shortcut is to call isPredecessorsAllCompleted on the successor everywhere. That fails in the validation: the demote has not happened yet, so the task being reopened still reads as 5 and the successor would always look satisfied. I need to ask a slightly different question, namely whether the successor would still be satisfied if this one predecessor were open.

So I move the evaluation into one private method that takes the relationship set and, optionally, a task to count as not completed whatever its stored state says. isPredecessorsAllCompleted passes null and keeps its signature and its results. isSatisfiedWithout passes the task in question. I match by id and not by reference, because the relationship set most likely hands out its own object for the same task. The cascade uses the same call, which also spares me from relying on how fresh the state read through the successor is.

One detail needs care. When a relationship has just been created, I cannot be sure the successor's predecessor set already contains it; that depends on when the set is loaded and still has to be checked. If the set lacked it, a plain evaluation could call the successor satisfied and miss a demote that happens today. I therefore return false when the named task is not found in the set. The caller then demotes or refuses exactly as it does now, so uncertainty never makes the code more lenient.

For the removal I can use the plain evaluation, because the question is whether what is left satisfies the successor. The existing promote path probably depends on the same set already being without the removed relationship. If A in 5 is removed and B, an alternate in 0, stays, a successor in 3 remains in 3 today; under the new lines it gets an automatic demote, which probably takes it to 2. The relationship persister calls this check with the predecessor and successor of the relationship, so nothing changes for it beyond the state of the successor.

I return from that branch after handling 1 or 3. A successor that has just been demoted should not fall through to the promote test below it, even if that test would most likely decline, and keeping the two directions apart makes the method easier to follow. The early exit for a missing successor or state stays, and only its comment widens from promoting to changing.

I keep the shortcuts in the evaluation. An incomplete regular predecessor still ends it at once, and once one alternate is completed the state of later alternates is not read. A null CmDefinesAlternatePredecessor still means regular. If the same task is linked both as regular and as alternate, the regular link decides, which is the cautious result. An empty set still gives true when no task is named.

The cascade body sits deep inside a switch, and another condition there would make it hard to read, so I give it a method of its own, demoteDependentSuccessors. The error message and the wrapping into E_UNEXPECTED_EXCEPTION stay as they are. I also trace the case where a successor keeps its state, since somebody comparing two successors will otherwise wonder why only one moved.

One risk remains: two completed alternates demoted together in a single call. If both are validated before either is executed, each could count on the other, and a successor in 4 would be left without a completed alternate. Whether the engine validates objects in that order has to be checked; one at a time, the second demote is refused as described above.

Tests should pin both sides of the rule. With two completed alternates, reopening one leaves successors in 1, 3 and 4 where they are; with one completed alternate, successors in 1 and 3 move back and one in 4 causes the refusal. A regular predecessor behaves as before in each case. Linking an incomplete alternate beside a completed one changes nothing, while linking an incomplete regular one demotes. Removing the only completed alternate demotes a successor in 3, and removing one of two does not.

@@ -29,6 +29,11 @@
 
 /**
  * Persister for CmTask subclass.
+ * <p>
+ * The predecessors of a task satisfy it when every regular predecessor is
+ * completed (5) and, if there are alternate predecessors, at least one of them
+ * is completed.  The automatic promotes and demotes made here, and the check
+ * on demoting a completed task, all follow that one rule.
  */
 public class CmTaskPersister
     extends ReplicablePersister
@@ -173,6 +178,9 @@
     
     /**
      * New relationship instances require possible auto generated demote.
+     * The successor keeps its state when its predecessors satisfy it without
+     * the new one, that is, when the new predecessor is only an alternate and
+     * another alternate is already completed.
      * @param predecessor  the predecessor coming from the new relationship
      * @param successor    the task that was receiving a new predecessor
      */
@@ -183,8 +191,9 @@
         if ( ( successor.get_TaskState().getValue() == 1 )
             || ( successor.get_TaskState().getValue() == 3 ) )
         {
-            // Predecessor is not complete
-            if ( predecessor.get_TaskState().getValue() != 5 )
+            // Predecessor is not complete and the successor depends on it
+            if ( ( predecessor.get_TaskState().getValue() != 5 )
+                && ( false == isSatisfiedWithout( successor, predecessor ) ) )
             {
                 // Add auto demote
                 autoChangeState( successor, LifecycleChangeFlags.DEMOTE );
@@ -193,15 +202,31 @@
     }
     
     /**
-     * Removed relationship instances require possible auto generated promote.
+     * Removed relationship instances require possible auto generated promote
+     * or demote.  Losing an incomplete predecessor can leave the successor
+     * satisfied; losing its only completed alternate can leave it unsatisfied.
      * @param predecessor  the predecessor coming from the removed relationship
      * @param successor    the task that was losing a predecessor
      */
     static void checkStateChangeOnRelationshipDelete( CmTask predecessor, 
         CmTask successor )
     {
-        // A missing successor or a successor without a state means there is nothing to promote.
+        // A missing successor or a successor without a state means there is nothing to change.
         if ( successor == null || successor.get_TaskState() == null ) {
+            return ;
+        }
+
+        // If successor is in state 1 or 3, the removed predecessor may have
+        // been the completed alternate it depended on
+        if ( ( successor.get_TaskState().getValue() == 1 )
+            || ( successor.get_TaskState().getValue() == 3 ) )
+        {
+            // If the remaining predecessors do not satisfy it, then
+            if ( false == isPredecessorsAllCompleted( 
+                    successor.get_Predecessors() ) ) {
+                // Add auto demote
+                autoChangeState( successor, LifecycleChangeFlags.DEMOTE );
+            }
             return ;
         }
         
@@ -382,43 +407,7 @@
             if ( ( ( ChangeState ) curPendingAction ).getLifecycleAction()
                     .getValue() == 2097152 )
             {
-                try {
-                    // The task was demoted from "completed (5)" back to
-                    // "working (4)": demote its successors that are in
-                    // state 3 or 1.
-                    ArrayList<CmTask> successors = 
-                        getSuccessors( ( CmTask ) obj );
-                    for ( int i = 0; i < successors.size(); 
-                        i++ ) 
-                    {
-                        CmTask successor = successors.get( i );
-                        
-                        // Successors in 0, 2, 4, 5 or 6 are left alone.
-                        if ( ( successor.get_TaskState().getValue() != 3 )
-                             && ( successor.get_TaskState().getValue() != 1 ) )
-                        {
-                            continue ;
-                        }
-                        logTrace( TraceFlag.DETAIL, 
-                            "State changed from COMPLETE to WORKING. " + 
-                            "Triggering automatic change state on successor. " + 
-                            "Successor ID: " + 
-                            ( ( EngineObjectImpl ) successor ).getObjectId() );
-                        
-                        // Each demote saves the successor at once, so its own successors may be
-                        // demoted in turn.
-                        autoChangeState( successor, 
-                                         LifecycleChangeFlags.DEMOTE );
-                    }
-                } catch ( Throwable t ) {
-                    logError( "Failure occurred while processing auto state change to Working", 
-                        t);
-                    // Any failure, including one raised while saving a successor, is logged and
-                    // rethrown as E_UNEXPECTED_EXCEPTION to the caller of this update.
-                    throw new EngineRuntimeException( t, 
-                        ExceptionCode.E_UNEXPECTED_EXCEPTION, 
-                        null );
-                }
+                demoteDependentSuccessors();
             }
             break;
         // Only a promote from 4 sets state 5, so no flag check is needed here.
@@ -464,6 +453,53 @@
     }
 
     /**
+     * Method called by postChangeState() when obj was demoted from
+     * "completed (5)" back to "working (4)".  Demotes the successors in state
+     * 3 or 1 that depend on this task.  A successor that another completed
+     * alternate still satisfies keeps its state.
+     */
+    private void demoteDependentSuccessors() {
+        try {
+            CmTask task = ( CmTask ) obj;
+            ArrayList<CmTask> successors = getSuccessors( task );
+            for ( int i = 0; i < successors.size(); i++ ) {
+                CmTask successor = successors.get( i );
+                int state = successor.get_TaskState().getValue();
+
+                // Successors in 0, 2, 4, 5 or 6 are left alone.
+                if ( ( state != 3 ) && ( state != 1 ) ) {
+                    continue ;
+                }
+                if ( true == isSatisfiedWithout( successor, task ) ) {
+                    logTrace( TraceFlag.DETAIL, 
+                        "State changed from COMPLETE to WORKING. " + 
+                        "Successor is still satisfied by another alternate. " + 
+                        "Successor ID: " + 
+                        ( ( EngineObjectImpl ) successor ).getObjectId() );
+                    continue ;
+                }
+                logTrace( TraceFlag.DETAIL, 
+                    "State changed from COMPLETE to WORKING. " + 
+                    "Triggering automatic change state on successor. " + 
+                    "Successor ID: " + 
+                    ( ( EngineObjectImpl ) successor ).getObjectId() );
+
+                // Each demote saves the successor at once, so its own successors may be
+                // demoted in turn.
+                autoChangeState( successor, LifecycleChangeFlags.DEMOTE );
+            }
+        } catch ( Throwable t ) {
+            logError( "Failure occurred while processing auto state change to Working", 
+                t );
+            // Any failure, including one raised while saving a successor, is logged and
+            // rethrown as E_UNEXPECTED_EXCEPTION to the caller of this update.
+            throw new EngineRuntimeException( t, 
+                ExceptionCode.E_UNEXPECTED_EXCEPTION, 
+                null );
+        }
+    }
+
+    /**
      * Method called by postExcuteChange() when obj is deleted.
      */
     private void postDelete()
@@ -561,21 +597,25 @@
     /**
      * Examine demote request for correctness in order to
      * catch illegal transitions being introduced via cvl calculation.
+     * A successor that another completed alternate still satisfies does not
+     * stand in the way of the demote.
      */
     private void validateDemoteOnCompleteState() {
         // If any of the successor tasks is in "working(4)", "completed(5)", 
-        // or "terminated(6)", throw an exception.
-        Iterator it = 
-            ((CmTask) preloadedObject).get_Successors().iterator();
-        // Demoting from 5 back to 4 only cascades to successors in 1 or 3, so a successor already
-        // in 4, 5 or 6 would be left ahead of its predecessor; such a demote is refused instead.
+        // or "terminated(6)" and depends on this task, throw an exception.
+        CmTask task = (CmTask) preloadedObject;
+        Iterator it = task.get_Successors().iterator();
+        // Demoting from 5 back to 4 only cascades to successors in 1 or 3, so a dependent
+        // successor already in 4, 5 or 6 would be left ahead of its predecessor; such a demote is
+        // refused instead. This task still reads as 5 here, so it is explicitly counted as open.
         while ( it.hasNext() ) {
            CmTask successor = 
                ( ( CmTaskRelationship ) it.next() ).get_SuccessorTask();
            int state = successor.get_TaskState().getValue();
-           if ( ( state == 4 ) 
+           if ( ( ( state == 4 ) 
                     || ( state == 5 ) 
                     || ( state == 6 ) ) 
+                && ( false == isSatisfiedWithout( successor, task ) ) ) 
            {
                throw new EngineRuntimeException( ExceptionCode.E_BAD_PARAMETER, 
                        new Object[]{ 
@@ -717,10 +757,38 @@
      *  @return boolean indicating if all predecessors are completed
      */
     static boolean isPredecessorsAllCompleted( CmTaskRelationshipSet trs ) {
+        return evaluatePredecessors( trs, null );
+    }
+
+    /**
+     *  Check whether the predecessors of a task satisfy it even if one of 
+     *  them is counted as not completed, whatever state is read for it.
+     *  @param successor - the task whose predecessors are checked
+     *  @param openTask - the predecessor to count as not completed
+     *  @return boolean indicating if the successor does not depend on 
+     *  openTask; false if openTask is not found among its predecessors
+     */
+    private static boolean isSatisfiedWithout( CmTask successor, 
+        CmTask openTask )
+    {
+        return evaluatePredecessors( successor.get_Predecessors(), openTask );
+    }
+
+    /**
+     *  Applies the predecessor rule to a set of relationships.
+     *  @param trs - the pre-fetched CmTaskRelationshipSet
+     *  @param openTask - predecessor to count as not completed, or null to
+     *  take every predecessor by its own state
+     *  @return boolean indicating if the predecessors satisfy the successor
+     */
+    private static boolean evaluatePredecessors( CmTaskRelationshipSet trs, 
+        CmTask openTask )
+    {
         // A task counts as ready when every regular predecessor is in state 5 and, if any
         // predecessor is marked alternate, at least one alternate is in state 5. An empty set
-        // returns true. Example: A regular (5), B alternate (0), C alternate (5) gives true; drop
-        // C and it gives false.
+        // returns true unless openTask is given. Example: A regular (5), B alternate (0), C
+        // alternate (5) gives true; drop C, or pass it as openTask, and it gives false.
+        boolean bOpenTaskFound = false;
         boolean bHasAltPredecessors = false;
         boolean bAltPredecessorComplete = false;
         Iterator it = trs.iterator();
@@ -730,29 +798,36 @@
             CmTask predecessor = tr.get_PredecessorTask();
             Boolean definesAltPredecessor = 
                 tr.get_CmDefinesAlternatePredecessor();
+            // Compared by id, since the set may hold its own object for the same task.
+            boolean bCountAsOpen = ( openTask != null 
+                && openTask.get_Id().equals( predecessor.get_Id() ) );
+            if ( bCountAsOpen ) {
+                bOpenTaskFound = true;
+            }
             // A null CmDefinesAlternatePredecessor counts as a regular predecessor.
             if ( definesAltPredecessor != null && definesAltPredecessor ) {
-                // Once one alternate is complete, the remaining alternates are not inspected.
-                if ( ! bAltPredecessorComplete ) {
-                    bHasAltPredecessors = true;
-                    if ( predecessor.get_TaskState().getValue() == 5 )
-                    {
-                        bAltPredecessorComplete = true;
-                    }
+                bHasAltPredecessors = true;
+                // Once one alternate is complete, the state of the remaining alternates is not
+                // read.
+                if ( ! bAltPredecessorComplete 
+                    && ! bCountAsOpen 
+                    && predecessor.get_TaskState().getValue() == 5 )
+                {
+                    bAltPredecessorComplete = true;
                 }
             }
-            else {
-                boolean bCompleted = false;
-                if ( predecessor.get_TaskState().getValue() == 5 )
-                {
-                    bCompleted = true;
-                }
-                if ( false == bCompleted ) {
-                    // Any incomplete regular predecessor decides the result at once, whatever the
-                    // alternates hold.
-                    return false;
-                }
-            }
+            else if ( bCountAsOpen 
+                || predecessor.get_TaskState().getValue() != 5 )
+            {
+                // Any incomplete regular predecessor decides the result at once, whatever the
+                // alternates hold.
+                return false;
+            }
+        }
+        // Without its relationship in the set, openTask may be a regular predecessor, so the
+        // successor is taken to depend on it.
+        if ( openTask != null && ! bOpenTaskFound ) {
+            return false;
         }
         return ( ! bHasAltPredecessors || bAltPredecessorComplete );
     }
